The server screen cannot be fully used with the volume and enter keys. The volume keys only toggle an internal position between two values, although there are three server choices, so the US entry can never be reached. Nothing on screen shows which entry the keys point at, and pressing enter only logs. On a doorbell panel where keys may be the main input, a user cannot pick a server without touching the rows. The keys should move through all three entries with wrap-around and show the focused row, and enter should apply that entry exactly as a tap on it would.

Right now `onVolumeChanged` takes `bDown` and checks it, but both branches do the same thing. When `mFuncIndex` is 0 it becomes 1, and when it is 1 it becomes 0. After that the method calls `showItemBg` and returns false. `showItemBg` only looks at the stored `AUTO_SELECT_SERVER` flag and the static `DEVICE_IP_REGION`. It never reads `mFuncIndex`, so a volume key press redraws the same screen. `onEnter` logs and returns false. The index is kept up to date but never shown and never used. It also covers only two of the three rows (`mBgServer1`, `mBgServer2`, `mBgServer3`).

The cause is that this key navigation was started and never finished. The index needs three values, the keys need a real direction, the focus has to be drawn, and enter has to act on it.

I want `mFuncIndex` to mean the focused entry: 0 is automatic, 1 is China, 2 is US. Down moves forward with `(mFuncIndex + 1) % 3`. Up moves backward with `(mFuncIndex + 2) % 3`, which avoids the negative result `%` would give for `-1`. Both wrap, so no entry is a dead end. Take a start at 0 with three down presses. Today that gives 1, 0, 1, and index 2 is never reached. With the change it gives 1, 2, 0. Three up presses from 0 give 2, 1, 0.

For enter, I don't want to copy the three handlers' logic. I want to call them directly: `server1systemlayoutlistener`, `server2systemlayoutlistener` or `server3systemlayoutlistener`, passing the matching row as the `View`. Then a key choice does exactly what a tap does. It writes `AUTO_SELECT_SERVER`, commits, sets `DEVICE_IP_REGION` for a manual choice before the redraw, broadcasts `SELECT_SEVER_ACTION` with the same "data" extra, and calls `showItemBg`. Rewriting the steps in `onEnter` could drift out of step with the handlers, for example in the order of the region assignment. The handlers declare several checked reflection exceptions. Their bodies do not appear to throw them, but the compiler still demands handling. So `onEnter` catches `Exception` and logs it with `Log.e` under `TAG`. Key handling then cannot crash the screen.

Take index 2 after two down presses. Pressing enter today does nothing. With the change it stores `AUTO_SELECT_SERVER` as false, sets `DEVICE_IP_REGION` to "us", broadcasts "us", and `showItemBg` makes `mIcon3` visible.

To show the focus I'll add a small private method that calls `setSelected` on the three row layouts, true only for the row matching `mFuncIndex`. `setSelected` is plain `View` API and changes nothing else about the rows. Whether a selected row looks different depends on the layout's backgrounds, which probably react to the selected state; that still has to be checked on the device. The method is called from `onCreate` right after `showItemBg`, since the rows are found just before that, so focus starts visibly on the first row. It is also called from `onVolumeChanged` after `showItemBg`. I considered starting the focus on the currently chosen entry instead, but a fixed start at the first row is simpler. It matches the present initial value of 0 and keeps enter predictable.

The return values stay false in both `onVolumeChanged` and `onEnter`. Whatever dispatches keys to the screen probably relies on them, and that contract is not the problem here. The `mFuncIndex` comment, the `onVolumeChanged` comment and the `onEnter` doc all describe the old toggle or the log-only behaviour, so they have to be rewritten to match. Nothing about the stored setting, the broadcast action or its extras changes, so the native service that listens for `SELECT_SEVER_ACTION` sees the same intents as before.

Tests should pin down a few things. Three down presses from a fresh screen return `mFuncIndex` to 0, passing through 1 and 2. One up press from 0 lands on 2. Enter at index 1 leaves `AUTO_SELECT_SERVER` false and `DEVICE_IP_REGION` "ch" with `mIcon2` visible. Enter at index 0 stores true and leaves the region untouched. After each move, exactly one row reports `isSelected()`.

@@ -45,7 +45,8 @@
 	private BroadcastReceiver mBroadCastRecv;// 通知事件广播接收器
 	private final INgnConfigurationService mConfigurationService;
 	/**
-	 * Flipped between 0 and 1 by onVolumeChanged.
+	 * Focused entry for key navigation: 0 automatic, 1 China, 2 US. Moved by onVolumeChanged and
+	 * applied by onEnter.
 	 */
 	private int mFuncIndex = 0;
 
@@ -77,6 +78,7 @@
 		
 		// Must follow the findViewById calls, since it writes to the icons and the label.
 		showItemBg();
+		showFocus();
 		// 注册广播接收器
 		mBroadCastRecv = new BroadcastReceiver() {
 			@Override
@@ -129,6 +131,15 @@
 	
 	}
 
+	/**
+	 * Marks the row that mFuncIndex points at, so a key user can see which entry onEnter applies.
+	 */
+	private void showFocus() {
+		mBgServer1.setSelected(mFuncIndex == 0);
+		mBgServer2.setSelected(mFuncIndex == 1);
+		mBgServer3.setSelected(mFuncIndex == 2);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (utils.DEBUG) {
@@ -217,32 +228,36 @@
 		if (utils.DEBUG) {
 			Log.i(TAG, "onVolumeChanged+++");
 		}
-		// Both branches do the same thing, so any volume key flips the index, e.g. 0 → 1 → 0.
+		// Down moves to the next entry and up to the previous one, wrapping over all three:
+		// down gives 0 → 1 → 2 → 0, up gives 0 → 2 → 1 → 0.
 		if (bDown) {
-			if (mFuncIndex == 0) {
-				mFuncIndex = 1;
-			} else if (mFuncIndex == 1) {
-				mFuncIndex = 0;
-			}
+			mFuncIndex = (mFuncIndex + 1) % 3;
 		} else {
-			if (mFuncIndex == 0) {
-				mFuncIndex = 1;
-			} else if (mFuncIndex == 1) {
-				mFuncIndex = 0;
-			}
-		}
-		showItemBg();
+			mFuncIndex = (mFuncIndex + 2) % 3;
+		}
+		showItemBg();
+		showFocus();
 		return false;
 	}
 
 	/**
-	 * Only logs and returns false.
+	 * Applies the focused entry exactly as a tap on its row would, then returns false.
 	 */
 	public boolean onEnter() {
 		if (utils.DEBUG) {
 			Log.i(TAG, "onEnter+++");
 		}
-		
+		try {
+			if (mFuncIndex == 0) {
+				server1systemlayoutlistener(mBgServer1);
+			} else if (mFuncIndex == 1) {
+				server2systemlayoutlistener(mBgServer2);
+			} else {
+				server3systemlayoutlistener(mBgServer3);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "onEnter failed", e);
+		}
 		return false;
 	}
 
